Metric's nine-argument constructor accepts a sampling rate per mille that is negative or above 1000, and a negative debug-log size. Neither can describe a real metric: a rate outside 0 to 1000 per mille is not a probability, and a negative size is not a size. These values are stored silently and only cause trouble later, far from where they were created. The constructor should reject an out-of-range rate or a negative debug-log size with a clear IllegalArgumentException. An unset (null) rate, and every value in range, must keep working as it does today.

Today the nine-argument constructor copies each argument straight into the public fields, and its comment says so: "Stores every argument as given with no null or range checks." Two of those arguments have a meaning that limits which values make sense. sampleRatePermille is a rate in thousandths, and debugLogsSize is a count. The constructor takes any Long and any int, so a Metric can claim a 1500‰ sampling rate or a debug-log size of -5. Nothing in the class ever checks these values again. equals, hashCode and toString fold them in as they are, so the bad value travels on until some later sampling or log-collection step reads it, far from the call that made it.

I treat this as a bug in the constructor's contract rather than a missing feature. The class exists to describe one metric event, and a description with an impossible rate is wrong, not merely unusual. The fix is to check both values at construction and throw IllegalArgumentException with a message that names the field, the allowed range and the value it got.

For the rate, null has to stay legal. The field comment already says the Long is boxed so that null can mean "unset", and equals and hashCode treat null as a distinct value. So the check applies only to a non-null rate: it must lie between 0 and 1000 inclusive. 0 means "keep nothing" and 1000 means "keep everything", and both are meaningful, so both bounds are inclusive. I add a private constant for the 1000 upper bound. The check, the message and the field comment then all name the same limit, and the number does not appear in three places. For debugLogsSize the rule is simply non-negative. Zero is the value builder() presets, so it has to remain valid.

I put the two checks in small private static helpers called at the top of the constructor, before any field is assigned. If a check throws, no half-built object escapes anyway. Keeping the helpers separate keeps the constructor body readable and gives each field its own message. I considered folding the checks into equals or hashCode, or into a lazy check when the values are read. That would report the error in the wrong place and would change methods the rest of the program already relies on. Validation belongs where the object is made.

There is a limit I should state rather than hide. The fields are public and not final, so code that assigns sampleRatePermille or debugLogsSize directly, or that starts from the no-argument constructor, gets no check. The no-argument constructor leaves the rate null and the size 0, which are both valid, so it needs nothing. Making the fields private or final would break callers that write them, so I leave the fields alone. Instead, the class comment will say that direct assignment bypasses the checks.

Comments need mending where the new behaviour makes them false. The constructor comment about "no null or range checks" becomes wrong. It should say the rate and size are range-checked, that references are still not null-checked, and when IllegalArgumentException is thrown. The class comment, which describes where instances come from, should mention the checks and the bypass through the public fields. The sampleRatePermille field comment should state the allowed range.

Two examples. Under the present lines, new Metric(null, false, proto, null, null, 1500L, false, null, 0) returns an object whose toString contains "sampleRatePermille=1500". Under the new lines the same call throws IllegalArgumentException with the message "sampleRatePermille must be between 0 and 1000, was 1500". A call with sampleRatePermille 1000L and debugLogsSize 0 behaves exactly as today. So does a call with a null rate. A call with debugLogsSize -1 now throws "debugLogsSize must not be negative, was -1" where today it stores -1.

The comparisons unbox the Long only after the null test, so a null rate never reaches the unboxing. Long.MIN_VALUE and values just past the bounds, such as -1 and 1001, fall on the rejecting side. Integer.MIN_VALUE for the size is rejected too. The added code uses only string concatenation and IllegalArgumentException from the standard library, so no import is needed.

The builder path probably ends in this constructor. If so, it inherits the checks, which is what I want. builder() itself presets debugLogsSize to 0 and leaves the rate to the builder's defaults, and that still has to be checked on the builder side. If the builder's default rate were ever out of range, it would now fail loudly, and that would be correct.

A test should pin down both boundaries of the rate: 0 and 1000 construct fine, while -1 and 1001 throw. It should also show that a null rate constructs fine, and that debugLogsSize 0 passes while -1 throws. The exception messages should name the field and the offending value. A further test should confirm that equals and hashCode of valid instances are unchanged, so that the checks have not disturbed the value semantics.

@@ -1,14 +1,19 @@
 /*
  * Mutable value object describing one metric event: the metric payload, an optional custom event
  * name and extension, an accountable component name, sampling settings and debug-log settings.
- * Instances come from the nine-argument constructor, or from builder(), which presets defaults on
- * a MetricBuilder. The fields are public and not final, so equals, hashCode and toString read
+ * Instances come from the nine-argument constructor, which rejects a sampling rate outside 0 to
+ * 1000 per mille and a negative debug-log size, or from builder(), which presets defaults on
+ * a MetricBuilder. Assigning the public fields directly bypasses those checks.
+ * The fields are public and not final, so equals, hashCode and toString read
  * whatever values the fields hold at call time. All three cover the same nine fields in the same
  * order.
  */
 package unnamed;
 
 public final class Metric {
+    /** Upper bound of sampleRatePermille: a rate of 1000 per mille keeps every event. */
+    private static final long MAX_SAMPLE_RATE_PERMILLE = 1000L;
+
     public String customEventName;
     public DebugLogsSpec debugLogsTime;
     public int debugLogsSize;
@@ -17,7 +22,7 @@
     public MetricProto metric;
     /**
      * Boxed so that null can stand for an unset rate; equals and hashCode treat null as a distinct
-     * value.
+     * value. A set rate lies between 0 and MAX_SAMPLE_RATE_PERMILLE inclusive.
      */
     public Long sampleRatePermille;
     public boolean isUnsampled;
@@ -107,9 +112,15 @@
     }
 
     /**
-     * Stores every argument as given with no null or range checks.
+     * Stores every argument as given once the sampling rate and the debug-log size pass their
+     * range checks; references are not checked for null.
+     *
+     * @throws IllegalArgumentException if sampleRatePermille is set and lies outside 0 to 1000, or
+     *     if debugLogsSize is negative
      */
     public Metric(String customEventName, boolean isEventNameConstant, MetricProto metric, Marker4 metricExtension, String accountableComponentName, Long sampleRatePermille, boolean isUnsampled, DebugLogsSpec debugLogsTime, int debugLogsSize) {
+        checkSampleRatePermille(sampleRatePermille);
+        checkDebugLogsSize(debugLogsSize);
         this.customEventName = customEventName;
         this.isEventNameConstant = isEventNameConstant;
         this.metric = metric;
@@ -120,4 +131,23 @@
         this.debugLogsTime = debugLogsTime;
         this.debugLogsSize = debugLogsSize;
     }
+
+    /**
+     * Accepts null as an unset rate; otherwise the rate must lie between 0 and
+     * MAX_SAMPLE_RATE_PERMILLE inclusive.
+     */
+    private static void checkSampleRatePermille(Long sampleRatePermille) {
+        if (sampleRatePermille != null && (sampleRatePermille < 0L || sampleRatePermille > MAX_SAMPLE_RATE_PERMILLE)) {
+            throw new IllegalArgumentException("sampleRatePermille must be between 0 and " + MAX_SAMPLE_RATE_PERMILLE + ", was " + sampleRatePermille);
+        }
+    }
+
+    /**
+     * A debug-log size counts entries, so zero is allowed and negative values are not.
+     */
+    private static void checkDebugLogsSize(int debugLogsSize) {
+        if (debugLogsSize < 0) {
+            throw new IllegalArgumentException("debugLogsSize must not be negative, was " + debugLogsSize);
+        }
+    }
 }
